Modifying an IO board does not handle a Device that is newly attached to the board or was built without its DevID. The board and its Device are meant to share one id, as deserializeSoapObject shows. Yet only addIOBoard copies the board id into the Device, and only after addEntity has returned. modifyIOBoard sends whatever DevID the caller left on the Device. The local update also skips a Device row that was never stored. Whenever a board is modified or stored locally, its Device should carry the board's id and be kept in the local store.

Right now the only code that ties the Device id to the board id is one line in addIOBoard. It runs once addEntity has returned and copies createdEntity.getId() into the Device with setDevID. deserializeSoapObject works the other way: it reads the board id from device.getDevID(). So every board that comes from the web service already has equal ids. A board built or changed by a caller does not. modifyIOBoard serializes the entity as it is, so the request carries the Device with whatever DevID it has.

The local side has a second gap. deepUpdateEntity sets the back-reference and then calls deviceDao.update, and its own comment says a Device that was never stored is not inserted. A caller who attaches a new Device to an existing board through modifyIOBoard gets that Device sent to the web service, but it never reaches the local Device table. deepCreateEntity uses createOrUpdate, so the two paths already disagree. There is also a likely ordering problem in addIOBoard. addEntity probably calls deepCreateEntity before returning, so the Device row would be written before setDevID runs. If DevID is the Device's id column, which is probably so, the stored row keeps the old value.

The fix belongs in one small private helper, alignDeviceId. It copies the board id into the Device's DevID and leaves a board with no Device alone. I call it in three places. modifyIOBoard calls it before serializeEntity, so the request goes out with the board's id on the Device. deepCreateEntity and deepUpdateEntity call it before their DAO call, so the stored row always uses the board's id whichever way the board arrived. deepUpdateEntity also switches from update to createOrUpdate, with a corrected comment. That matches deepCreateEntity and lets a newly attached Device be kept.

I considered one more call in addIOBoard, replacing its inline setDevID. I am leaving that line alone. Its comment says the created board must carry a Device, so today a board without one fails there. A null-tolerant helper in that spot would quietly change what a caller sees. Aligning inside deepCreateEntity already covers the add path for the stored row, and the existing line still updates the returned object. I also keep setIoBoard out of the helper. The back-reference only matters for the DAO, and putting it in modifyIOBoard before serialization would create a cycle on an object that serializeDevice then reads.

Example one: a board with id 42 whose caller attaches a fresh Device with DevID 0, then calls modifyIOBoard. Under the present lines the ModifyIOBoard request carries a device with DevID 0. deepUpdateEntity then calls update for a Device whose id is probably 0, changes no row, and the Device is never stored. Under the new lines the DevID becomes 42 before serialization, the request carries 42, and createOrUpdate inserts or refreshes the Device row with id 42.

Example two: a board deserialized from GetIOBoards with device DevID 7, so its id is 7. alignDeviceId writes 7 over 7, and deepCreateEntity stores the same row as before. Fetched data behaves exactly as it does now, and the request property order (revision, ioBoard, inputs, outputs) is unchanged.

Edge cases. A board with no Device is skipped by the helper, and both deep methods already guard with a null check, so nothing new can fail there. alignDeviceId mutates the caller's entity in modifyIOBoard. That is deliberate: the returned board then agrees with what was sent and stored. It matches how addIOBoard already mutates createdEntity. A caller who deliberately set a different DevID would see it overwritten. deserializeSoapObject makes clear that board and device share one id, so a mismatch was never valid.

Tests should check four things. A modify with a Device whose DevID is unset sends the board id in the device element. After that modify, the local Device table contains a row for the board's id. A modify of a board whose Device already exists updates that row and does not duplicate it. Boards loaded through deserializeSoapObject keep identical ids after deepCreateEntity.

@@ -136,6 +136,10 @@
             // validate parameters
             validateNotNull(entity, "entity");
 
+            // The Device takes the board id as its DevID before serialization, so a Device newly
+            // attached to the board, or one built without a DevID, is sent under the board's id.
+            alignDeviceId(entity);
+
             // Serialized before the request is created. ksoap2 writes properties in the order they
             // are added: revision, ioBoard, inputs, outputs. Null lists are left out of the
             // request rather than sent empty.
@@ -215,7 +219,9 @@
         if(entity.getDevice() != null) {
             // insert Device object
             try {
-                // The back-reference is set before saving so the Device row links to this board.
+                // The Device takes the board id and a back-reference before saving, so the Device
+                // row is stored under the board's id and links to this board.
+                alignDeviceId(entity);
                 entity.getDevice().setIoBoard(entity);
                 deviceDao.createOrUpdate(entity.getDevice());
             } catch(SQLException e) {
@@ -230,10 +236,11 @@
         if(entity.getDevice() != null) {
             // update Device object
             try {
+                alignDeviceId(entity);
                 entity.getDevice().setIoBoard(entity);
-                // Unlike deepCreateEntity, update only changes a Device row that already exists. A
-                // Device that was never stored is not inserted here.
-                deviceDao.update(entity.getDevice());
+                // Like deepCreateEntity, a Device that was never stored is inserted here, so a
+                // Device attached by a modification is kept locally; an existing row is updated.
+                deviceDao.createOrUpdate(entity.getDevice());
             } catch(SQLException e) {
                 throw new PersistenceException("Error occurred while updating Device.", e);
             }
@@ -258,6 +265,18 @@
     }
 
     /**
+     * Copies the board id into the board's Device as its DevID, so that board and device share
+     * one id as they do in deserializeSoapObject. A board without a Device is left as it is.
+     *
+     * @param ioBoard the board whose Device is aligned.
+     */
+    private void alignDeviceId(IOBoard ioBoard) {
+        if (ioBoard.getDevice() != null) {
+            ioBoard.getDevice().setDevID(ioBoard.getId());
+        }
+    }
+
+    /**
      * Serializes an entity to SoapObject.
      *
      * @param ioBoard the entity to serialize.
